The watcher reports the wrong thing once a project close is pending. Any Java model delta for a listed project satisfies it, including an ordinary source edit or a classpath update, so the subclass can be told about a project that is still open while the one that really closed goes unmentioned. When one delta closes several listed projects, only the first is reported. We want a notification for every listed project that a delta closes or removes, and none for other kinds of change. The watcher should keep waiting until such a delta arrives.

The current walk decides whether to report on two things only: pending is set, and the delta's element is a JavaProject whose name equals one of the entries in projects. It never asks what the delta says happened to that project. A Java element delta carries a kind and a set of flags, and the code reads neither, so a source edit, a resolved classpath change and a close all look the same to it.

That matters because of how the flag gets raised. BuildOrderListener assigns the build order to projects and sets pending to true, and the build order probably holds most of the open projects, not just the closing one. So the name comparison hardly narrows anything: it says the project is known, not that it is the one that went away. ElementRemovalListener overrides onProjectChanged, and its name suggests that it expects to hear about things that disappear, so a report for a project that is still open is probably misleading there.

Take projects holding core and app, with pending true, and a delta whose first child is app, changed because its classpath was re-resolved, and whose second child is core, changed with F_CLOSED set. Under the present lines the app child matches first, onProjectChanged gets "app", pending goes to false, and by the time the walk reaches core the flag is already down, so core is never mentioned. With the new lines app fails the check on kind and flags, the walk goes on, core passes, and the subclass gets "core" and nothing else.

The second fault is the moment at which the flag drops. It is cleared in the middle of the walk, right after the first report. If the same delta marks both core and app as closed, with core first, today's result is one call with "core". I want two calls, "core" and then "app", in the order the delta lists them. That means the flag has to stay up for the whole walk, so I separate the two concerns: processDelta checks pending once and clears it at the end, and a private recursive method does the walking and returns whether it reported anything.

For the test of what counts, I accept kind REMOVED or the F_CLOSED flag. F_CLOSED is the Java model's own statement that the underlying project was closed, while REMOVED covers a project that drops out of the model altogether. Checking only the flag would miss the second form, and checking only the kind would miss a close delivered as a change. Both constants sit on IJavaElementDelta, which the code already uses, so nothing new has to be imported.

I considered having the resource listener remember the single project from the pre-close event and comparing against that. It would be narrower, but it changes what the static projects field means and pulls another class into the work. The delta already holds the answer, so reading it where it is walked is the smaller and more direct step. I also keep the signature of processDelta, since JavaElementChangeListener2 calls it with a delta.

When a delta contains no qualifying project, the recursive method returns false and pending stays set. This is the wanted waiting behaviour: if a project that has no Java nature is closed, the flag goes up without any matching Java delta following, and today the next edit in any listed project would be reported in its place. From now on that edit is ignored. The flag may then remain up for a while, but only a real close or removal of a listed project can use it.

Some things I leave alone on purpose. The flag is static, so if two watchers exist, the first one to report still clears it for the other. onProjectChanged still runs before the flag is cleared, so an exception from a subclass leaves it set, as now. If several closes are batched into one delta, whether projects still names all of them when the delta arrives depends on how the build order is refreshed between the pre-close events, and that has to be checked separately.

The comments that promise one report per raised flag become untrue, so they need rewording, and onProjectChanged deserves a description because a subclass may now be called several times for one delta. Tests should pin four cases with stubbed deltas: a content change on a listed project gives no call and leaves pending true; a closed project after a merely changed one gives exactly the closed name; two closed projects give two calls in order and then pending false; and a removed project that is not listed gives no call.

@@ -1,9 +1,10 @@
 /*
  * When constructed, registers a workspace resource listener for pre-close events and a Java
  * element change listener. It walks Java element deltas looking for a project whose name is in
- * projects. While pending is set, the first JavaProject delta with a matching name triggers
- * onProjectChanged and clears pending, so a subclass hears of one change for each time the flag is
- * set.
+ * projects. While pending is set, every JavaProject delta that closes or removes a project with a
+ * matching name triggers onProjectChanged. Pending is cleared after the whole delta has been
+ * walked, and only if something was reported; other changes, such as edits inside a listed
+ * project, leave it set.
  */
 package app.ui;
 
@@ -15,8 +16,8 @@
 import org.eclipse.jdt.internal.core.JavaProject;
 
 /**
- * Watches workspace and Java model changes and reports a pending project
- * once a delta for it arrives.
+ * Watches workspace and Java model changes and, while a close is pending,
+ * reports the listed projects that a delta closes or removes.
  */
 public abstract class ProjectChangeWatcher {
     
@@ -27,7 +28,8 @@
     static IProject[] projects = null;
     
     /**
-     * Static flag that processDelta checks and clears after reporting a change.
+     * Static flag that processDelta checks, and clears after a delta in which at least one closed
+     * or removed project was reported. All other deltas leave it set.
      */
     static boolean pending = false;
     
@@ -40,6 +42,10 @@
         JavaCore.addElementChangedListener(new JavaElementChangeListener2(this));
     }
   
+  /**
+   * Called once for each listed project that a delta closes or removes, so a single delta can
+   * lead to several calls.
+   */
   public abstract void onProjectChanged(String projectName) ;
   
   /**
@@ -51,9 +57,21 @@
   
   
   final void processDelta(IJavaElementDelta delta) {
+        // Clear the flag only after the full walk, so that every closed project is reported.
+        if (pending && reportClosedProjects(delta)) {
+            pending = false;
+        }
+    }
+
+  /**
+   * Calls onProjectChanged for each listed project that the delta closes or removes, and returns
+   * whether there was any.
+   */
+  private boolean reportClosedProjects(IJavaElementDelta delta) {
         IJavaElementDelta[] kidDeltas = delta.getAffectedChildren();
+        boolean reported = false;
         // A match returns at once, so that project's child deltas are not visited.
-        if (pending 
+        if (isClosedOrRemoved(delta)
         		&& delta.getElement() instanceof JavaProject) {
             JavaProject jproject = 
                 (JavaProject)delta.getElement();
@@ -63,8 +81,7 @@
                     String projectName = projects[i].getName();
                     if (projectName.equals(jproject.getElementName())  ){
                         onProjectChanged(jproject.getElementName());
-                        pending = false;
-                        return;
+                        return true;
                     }
                 }
             }
@@ -72,9 +89,21 @@
         if ((kidDeltas != null) && (kidDeltas.length > 0)) {
             // recurse into the child deltas
             for (int i = 0; i < kidDeltas.length; i++) {
-                processDelta(kidDeltas[i]);
+                if (reportClosedProjects(kidDeltas[i])) {
+                    reported = true;
+                }
             }
         }
+        return reported;
+    }
+
+  /**
+   * Edits and classpath updates do not count; the element must have been closed or have left the
+   * Java model.
+   */
+  private static boolean isClosedOrRemoved(IJavaElementDelta delta) {
+        return delta.getKind() == IJavaElementDelta.REMOVED
+              || (delta.getFlags() & IJavaElementDelta.F_CLOSED) != 0;
     }
 
 
